An effect requested while the PvP scene is still loading is lost. Before the models exist, the request is ignored without any sign. Between model creation and the first update, the effect starts and is then reset by the one-time initialization. In both cases the caller waits for a callback that may never come.

Effect and skip requests made during loading should take effect, in the order they were made, once the models are initialized. This should also hold if the scene is created again. Unknown kinds stay ignored, and requests still waiting at release are dropped.

The entry point for playing an effect is reqEffect, and today it goes straight to the model table. Its own comment says that a kind outside 0 to 4, or a slot that is null, is ignored without any error. For a bad kind that is fine. For a null slot it mixes up two situations: a slot that will never be filled, and one that is simply not filled yet because create() has not run.

The second situation is an ordinary one. PvpActivity constructs the manager and forwards requests to it from several fragments, while create() and update() are probably driven by the render loop on another thread. Nothing in reqEffect ties the two together, so a request can easily arrive while the scene is still being set up. The caller gets no return value and no exception, and the cbEnd it may be waiting for has no effect behind it.

There is also a second, narrower window. Once create() has put models into the slots, a request finds one, runs init() and then start(). The first update after that sees initStage at 0 and isCreated() true, and calls initialize(), which runs init() on every model once. The effect that has just started is therefore initialized again underneath itself. What is left depends on each model's init(), but it is probably an effect that stops or begins from nothing, with its callback gone.

Both windows end at the same moment: when update() has finished initialize() and moved initStage to 1. That is the right boundary for being ready, rather than isCreated(), which becomes true too early. So I keep requests that arrive before that point in a queue and run them right after the increment.

Take reqEffect(2, cb, args) called before create(). Under the present lines slot 2 holds no model yet, so the call does nothing, and when create() and the first update come along nobody remembers it. Under the new lines holdRequest stores kind 2 with the callback and arguments. The first update after create() initializes the models, sets initStage to 1, and startHeldRequests then hands the request to startEffect, which runs init() and start() on the battle-result model.

Take reqEffect(1, cb, null) called after create() but before the first update. Today the spy model starts and the following update initializes it again. With the queue, the model is not touched until initialize() is done, so init() and start() run once for the request and nothing resets it afterwards. The null arguments stay null on the way through.

Skips need the same treatment. If only starts are held, a caller that requests an effect and skips it during loading has its skip reach a model that has not started, and then the full effect plays anyway. I considered marking a held start as skipped, or removing it from the queue. Removing it would leave the caller without whatever skip() does about the callback. Storing the skip as its own entry is simpler: the models see the same sequence of start and skip that they would see if they had been ready all along.

That also settles repeated requests. Two held requests for the same kind are both run, in order, just as two direct calls would be, so the later one wins through its init(). I do not need a rule for merging them. The queue has no upper limit, but it only lives while loading lasts and each entry is small.

The handover from holding to direct calls deserves care, because a request may come from a different thread during it. Emptying the queue first and switching afterwards would strand a request that slips in between; switching first would let a new call overtake older ones. So startHeldRequests takes one entry at a time under the lock, and changes mReqState to REQ_DIRECT only when it finds the queue empty, in the same synchronized block. The models themselves are called outside the lock, because start() may invoke callbacks or take locks of its own, and I do not want to build a deadlock into that.

The Bundle is read later than it used to be. A caller that reuses its Bundle for the next request could change the arguments of a held one, so holdRequest copies it when it queues the call. That is a shallow copy, which is enough for changed keys. Direct calls still pass the caller's own Bundle along, as now.

Release is the opposite boundary. Nothing should be queued after it, since no update can be expected to collect it, and held entries would keep callbacks alive, which are probably anonymous classes tied to fragments. So release() sets REQ_CLOSED and clears the queue before it starts unloading. A later call is not held and goes to startEffect, where a cleared slot is ignored as the comment already describes. If release lands in the middle of startHeldRequests, the loop sees that the state is no longer REQ_HOLD and returns.

Creating the scene again has to reopen this. At present initStage stays at 1 after the first round, so a second create() would never lead to another initialize(), and with my change requests would then be held for good. create() therefore sets the state back to REQ_HOLD and initStage to 0. It also lowers mIsCreated first, so that update() cannot initialize a table that is only half rebuilt, which is what the comment on that flag promises. On the very first create() these assignments write the values the fields already have.

One thing remains to be checked: a held effect starts on whatever thread calls update(), whereas a direct one starts on the caller's thread. Since initialize() already runs init() there, the models must cope with that much, but start() in each of the five models should be looked over for anything that needs the main thread. An unknown kind such as 5 or -1 is never queued, so it is ignored as before, whether the scene is loading or not.

A test should pin down the order above all: start and skip requests made before create(), and between create() and the first update, must reach the model only after its initialization and in call order. It should also cover a request after the first update going through immediately, requests dropped by release() not running after a later create(), a request after that second create() taking effect on the next update, and a Bundle changed after the call not altering what start() receives.

@@ -2,8 +2,9 @@
  * Runs a scene that plays full-screen PvP effects. On create it builds one model object per effect
  * kind, registers each with the renderer's model manager, and loads a fixed set of sound effects.
  * It loads textures from a table when loadResource is called. On its first update after create, it
- * initializes every model once. After that, callers start an effect with reqEffect or end one
- * early with reqEffectSkip, and release unloads the sounds and textures and finishes the models.
+ * initializes every model once. Callers start an effect with reqEffect or end one early with
+ * reqEffectSkip; a call made before that first update is held until the models are initialized.
+ * release unloads the sounds and textures and finishes the models.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.pvp_effect;
 
@@ -137,8 +138,9 @@
     public static final int EF_KIND_NUM = 5;	
 	
 	/**
-	 * initStage starts at 0. The first update that sees isCreated() true leaves it at 1, and from
-	 * then on update does nothing.
+	 * initStage starts at 0, and create() sets it back to 0. The first update that sees
+	 * isCreated() true leaves it at 1, and from then on update does nothing until the next
+	 * create().
 	 */
 	private int initStage;
     private ArrayList<Se> mSeArray;
@@ -153,6 +155,41 @@
 	 * update() waits on isCreated(), initialize() cannot run on a half-built table.
 	 */
 	private boolean			mIsCreated = false;
+
+	/**
+	 * What happens to a call of reqEffect or reqEffectSkip. REQ_HOLD queues it until the models
+	 * are initialized, REQ_DIRECT passes it straight to the model, and REQ_CLOSED, set by
+	 * release(), queues nothing because no update can be expected to pick the call up.
+	 */
+	private static final int REQ_HOLD = 0;
+	private static final int REQ_DIRECT = 1;
+	private static final int REQ_CLOSED = 2;
+
+	/**
+	 * One call that came too early. isSkip tells a reqEffectSkip from a reqEffect; a skip has
+	 * neither callback nor arguments.
+	 */
+	private static class HeldRequest {
+		final int kind;
+		final boolean isSkip;
+		final ICallback cb;
+		final Bundle args;
+
+		HeldRequest(int kind, boolean isSkip, ICallback cb, Bundle args) {
+			this.kind = kind;
+			this.isSkip = isSkip;
+			this.cb = cb;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Guards mReqState and mHeldReqs, since requests and updates may come from different threads.
+	 * No model is called while this lock is held.
+	 */
+	private final Object mReqLock = new Object();
+	private int mReqState = REQ_HOLD;
+	private final ArrayList<HeldRequest> mHeldReqs = new ArrayList<HeldRequest>();
 	
 	
 	/**
@@ -169,6 +206,13 @@
 	 */
 	@Override
 	public void create() {
+		// New models need a new initialize(), so requests are held again until update() has run it.
+		synchronized (mReqLock) {
+			mReqState = REQ_HOLD;
+		}
+		mIsCreated = false;
+		initStage = 0;
+
 		GLRenderer		glr = getGLRenderer();
 		GLModelManager	glmMan = glr.getGLModelManager();
 		EF_MODEL_TBL[EF_KIND_RANKUP] 			= new GLModelPvpEffectRankUp(this);
@@ -197,6 +241,11 @@
 	@Override
 	public void release() {
 		
+		// Calls still waiting are dropped before the tear-down, so their callbacks are let go.
+		synchronized (mReqLock) {
+			mReqState = REQ_CLOSED;
+			mHeldReqs.clear();
+		}
 		releaseSound();
 		releaseAllTexture();
 		if(EF_MODEL_TBL != null){
@@ -273,6 +322,8 @@
 			if (this.isCreated()) {
 				this.initialize();
 				initStage++;
+				// Only now is it safe to start effects: initialize() would reset them.
+				startHeldRequests();
 			}
 			break;
 		}
@@ -284,11 +335,67 @@
 	}
    
     /**
+     * A kind outside 0 to 4 is ignored without any error. Until the first update after create()
+     * has initialized the models, the call is held; that update then runs all held calls in the
+     * order they were made. After release() nothing is held and the call does nothing.
+     */
+    public void reqEffect(int kind, ICallback cb, Bundle args){
+    	if(holdRequest(kind, false, cb, args)){
+    		return;
+    	}
+    	startEffect(kind, cb, args);
+    }
+
+    /**
+     * Returns true if the call was queued, false if the caller should go on to the model itself.
+     * An unknown kind is never queued. The Bundle is copied, because the caller may change it
+     * before the effect starts.
+     */
+    private boolean holdRequest(int kind, boolean isSkip, ICallback cb, Bundle args){
+    	if(kind < 0 || kind >= EF_MODEL_TBL.length){
+    		return false;
+    	}
+    	synchronized (mReqLock) {
+    		if(mReqState != REQ_HOLD){
+    			return false;
+    		}
+    		final Bundle copy = (args != null) ? new Bundle(args) : null;
+    		mHeldReqs.add(new HeldRequest(kind, isSkip, cb, copy));
+    		return true;
+    	}
+    }
+
+    /**
+     * Runs the held calls one by one. Direct calls are allowed only once the queue is found empty,
+     * so a call that arrives meanwhile cannot overtake an older one.
+     */
+    private void startHeldRequests(){
+    	while(true){
+    		final HeldRequest req;
+    		synchronized (mReqLock) {
+    			if(mReqState != REQ_HOLD){
+    				return;
+    			}
+    			if(mHeldReqs.isEmpty()){
+    				mReqState = REQ_DIRECT;
+    				return;
+    			}
+    			req = mHeldReqs.remove(0);
+    		}
+    		if(req.isSkip){
+    			skipEffect(req.kind);
+    		}else{
+    			startEffect(req.kind, req.cb, req.args);
+    		}
+    	}
+    }
+
+    /**
      * A kind outside 0 to 4, or a slot that is null, is ignored without any error. A valid kind,
      * for example 2, selects the battle-result model, which runs init() and then start() with the
-     * caller's callback and Bundle.
-     */
-    public void reqEffect(int kind, ICallback cb, Bundle args){
+     * given callback and Bundle.
+     */
+    private void startEffect(int kind, ICallback cb, Bundle args){
     	if(kind >= 0 && kind < EF_MODEL_TBL.length ){
         	final GLModelPvpEffect mdl = EF_MODEL_TBL[kind];
 
@@ -300,9 +407,20 @@
     }
     
     /**
-     * Uses the same bounds and null checks as reqEffect, but calls only skip(), with no init().
+     * Held during loading just like reqEffect, so a skip never gets ahead of the effect it is
+     * meant for.
      */
     public void reqEffectSkip(int kind){
+    	if(holdRequest(kind, true, null, null)){
+    		return;
+    	}
+    	skipEffect(kind);
+    }
+
+    /**
+     * Uses the same bounds and null checks as startEffect, but calls only skip(), with no init().
+     */
+    private void skipEffect(int kind){
     	if(kind >= 0 && kind < EF_MODEL_TBL.length ){
         	final GLModelPvpEffect mdl = EF_MODEL_TBL[kind];
 
